The warm-up clock can only be started, stopped, reset, or switched between the 3- and 5-minute presets. When the referee wants a little more or less warm-up time, the only way today is to reset to a preset and lose the time already played. The clock should let the operator add or take off one minute with the plus and minus keys, whether it is stopped or running. The colours and the end text should stay correct after such a change, and the key hints should mention the new keys.

Today the remaining time lives in timerSeconds, and a change listener formats it into timerString. The listener turns the digits red the first time the value is 60 or below and shows the end text when it reaches 0. Only two things ever write to timerSeconds. resetTime sets it to minutes times 60, a Timeline animates it down to 0, and stopping simply leaves it where it is. So nothing changes the remaining time except by throwing it away. The operator cannot say "one more minute" without resetting to 3:00 or 5:00.

The feature is small: plus adds 60 seconds and minus takes 60 off. I want it to behave the same whether the clock is running or not. That matters because of how the running clock works. The Timeline has a single KeyFrame whose duration is the remaining seconds at start time, with a KeyValue that drives timerSeconds to 0. If I just call timerSeconds.set while the timeline plays, the next animation pulse overwrites my value with the interpolated one. The adjustment would vanish almost at once.

So the adjustment has to stop the timeline, set the new value, and build a fresh timeline from that value if the clock was running. The start code already sits in the Enter branch of the handler. Rather than copy it, I pull it into a startClock method that both the Enter branch and the adjustment call. The same thinking applies to the key hints. The four-key showKeys call is written out three times, differing only in "Start de klok" versus "Stop de klok". Adding a fifth hint for the new keys would mean touching all three copies, so I fold them into one showClockKeys(boolean running) method. I move the comment about the third hint offering the other preset along with it, so it keeps describing the line it sits on. showKeys is probably variadic, since every call passes a plain list of Key objects; that still has to be checked when adding the fifth hint.

There is a hard bound to respect. The listener builds a LocalTime.of(0, seconds / 60, seconds % 60), and LocalTime.of rejects minutes above 59. So 3600 or more would throw inside the listener. With presets only, that could never happen. With a plus key, repeated presses would reach it. I clamp the new value to a MAX_SECONDS of 59 * 60 + 59, which is 3599, and to 0 at the bottom. The comment in the listener about only handling values below 3600 stays true because of the clamp.

The colour logic needs one more branch. isRed guards the red fill so it is set once per countdown, and only resetTime clears it. If the clock shows 0:45 in red and the operator adds a minute, the value becomes 105. That is well above the warning threshold, yet the digits would stay red, and the warning could not fire again on the way back down. I add an else-if between the red branch and the end branch: when isRed is true and the new value is above 60, clear isRed and set the fill back to cyan. The existing comment about the end branch still holds, because 0 is never above 60. So the end branch is still only reached once isRed is true and the value hits 0.

The end text needs the same care in reverse. At 0 the listener hides txClock and shows txEnd. If the operator adds a minute after the end, the value becomes 60 and the digits must come back. Nothing in the listener shows them again. So adjustTime restores the visibility itself whenever the new value is above 0, before setting it. I do it before the set so that a listener run in the same change sees a consistent state. At 60 the digits stay red, which is right, since 60 is inside the red range and isRed is already true.

Going down needs a check too. Can a minus press jump from a value above 60 straight to 0 while isRed is still false, skipping the red branch? A single press only reaches 0 from a value of 60 or less, and any such value has already been seen by the listener, so isRed is true then. A value above 60 minus 60 stays above 0. So pressing minus at 0:40 gives 0, and the listener takes the end branch as it would at the natural end. Pressing minus at 0:00 leaves the value unchanged. No change event fires, and the end text simply stays.

When the adjustment lands on 0 while running, I do not restart. A zero-length timeline is pointless, so isRunning stays false and the hints go back to "Start de klok". There is an existing quirk: after the countdown ends naturally, isRunning is still true even though the timeline has finished. adjustTime handles that harmlessly. Stopping a finished timeline does nothing, so plus at the end restarts counting from 1:00. That is what an operator pressing "one more minute" after the end probably wants.

Let me check concrete values. With the default preset, the clock shows 5:00 from 300. Pressing plus while stopped gives 360, shown as "6:00" in cyan, still stopped, with hints offering Start. While running at 142 seconds, plus stops the 142-second timeline, sets 202, and plays a fresh 202-second timeline. The display reads "3:22" and keeps counting. At 59:30, plus gives 3599, "59:59", instead of the 3630 that would make LocalTime.of throw. At 0:45 in red, plus gives 105, "1:45", in cyan again.

The keys follow the numpad habit of the existing handler, which already uses DIVIDE and MULTIPLY. So ADD and SUBTRACT are the primary keys, with PLUS and MINUS from the main keyboard as alternatives. The hint reads "+ of -", in the same Dutch "of" style as the other hints. The new branches go after the preset branches, before the unconditional consume. Reset and the presets are untouched, and they still restore the preset value. So an adjustment never changes minutes, and the third hint keeps offering the same preset. The class header comment is updated to mention the plus and minus keys and the return to cyan.

A test should pin down several things. Plus while stopped changes the text but does not start the clock. Plus while running keeps the value falling from the new start. Plus at 0:45 restores the cyan fill. Plus after the end text hides it and shows "1:00". Minus at 0:40 shows the end text. Repeated plus stops at "59:59" without an exception. Reset after an adjustment returns to the preset value. The callers only construct the screen with 3 or 5 and move to it, so nothing they rely on changes.

@@ -2,9 +2,11 @@
  * Shows a full-screen countdown for the warm-up period and drives it from the keyboard. The
  * constructor puts a listener on timerSeconds that formats the remaining seconds into timerString,
  * which the large clock text is bound to. The listener also turns the digits red at 60 seconds or
- * less and shows the end text at zero. A Timeline started by the key handler animates timerSeconds
- * down to 0; stopping, resetting or switching presets stops it, and resetTime restores the start
- * value. The screens controller must be set before initialiseGUI, because buildContent calls
+ * less, back to cyan when the time is raised above 60 again, and shows the end text at zero. A
+ * Timeline started by the key handler animates timerSeconds down to 0; stopping, resetting or
+ * switching presets stops it, and resetTime restores the start value. The plus and minus keys add
+ * or take off a minute, keeping the clock running if it was. The screens controller must be set
+ * before initialiseGUI, because buildContent calls
  * resetTime, which shows the key hints through that controller.
  */
 package be.calvetra.scorebord.screen;
@@ -69,6 +71,11 @@
 
     private boolean isRunning;
 
+    /**
+     * Highest value the plus key may set; LocalTime.of in the listener rejects 60 minutes or more.
+     */
+    private static final int MAX_SECONDS = 59 * 60 + 59;
+
     private Text txClock = new Text();
 
     private Text txEnd = new Text( Txt.get( "      EINDE\nINSPEELTIJD" ) );
@@ -89,6 +96,11 @@
                 if ( !isRed && newVal.intValue() <= 60 ) {
                     isRed = true;
                     txClock.setFill( Color.RED );
+                } else if ( isRed && newVal.intValue() > 60 ) {
+                    // Only the plus key raises the value again; above 60 the digits go back to
+                    // cyan so the red warning can fire once more.
+                    isRed = false;
+                    txClock.setFill( Color.CYAN );
                 } else if ( newVal.intValue() == 0 ) {
                     txClock.setVisible( false );
                     txEnd.setVisible( true );
@@ -166,12 +178,58 @@
         txEnd.setVisible( false );
         txClock.setVisible( true );
         txClock.setFill( Color.CYAN );
+        showClockKeys( false );
+    }
+
+    /**
+     * Shows the key hints; the first hint names the action Enter takes next.
+     */
+    private void showClockKeys( final boolean running ) {
         // The third hint offers the other preset: with 3 minutes it shows the 5 key, and with any
         // other value it shows the 3 key.
-        getScreensController().showKeys( new Key( "ENTER of S", "Start de klok" ),
+        getScreensController().showKeys( new Key( "ENTER of S", running ? "Stop de klok" : "Start de klok" ),
                 new Key( "R of *", "Reset" ),
                 minutes == 3 ? new Key( "5", "5 minuten" ) : new Key( "3", "3 minuten" ),
+                new Key( "+ of -", "1 minuut erbij of eraf" ),
                 new Key( "Escape of /", "Terug naar de match" ) );
+    }
+
+    private void startClock() {
+        isRunning = true;
+        showClockKeys( true );
+
+        timeline = new Timeline();
+        // A single key frame at the current remaining seconds moves timerSeconds
+        // to 0 over that many seconds, so the value drops by about one per second;
+        // if the clock was stopped at 142, the restart plays a 142-second
+        // timeline.
+        timeline.getKeyFrames().add( new KeyFrame( Duration.seconds( timerSeconds.get() ),
+                new KeyValue( timerSeconds, 0 ) ) );
+        timeline.playFromStart();
+    }
+
+    /**
+     * Moves the remaining time by the given number of seconds, kept between 0 and MAX_SECONDS. A
+     * running clock is restarted from the new value, unless that value is 0.
+     */
+    private void adjustTime( final int deltaSeconds ) {
+        final boolean wasRunning = isRunning;
+        if ( wasRunning ) {
+            // The running timeline would overwrite the new value on its next frame.
+            timeline.stop();
+            isRunning = false;
+        }
+        final int newSeconds = Math.max( 0, Math.min( MAX_SECONDS, timerSeconds.get() + deltaSeconds ) );
+        if ( newSeconds > 0 ) {
+            // Adding time after the end brings the digits back.
+            txEnd.setVisible( false );
+            txClock.setVisible( true );
+        }
+        timerSeconds.set( newSeconds );
+        if ( wasRunning && newSeconds > 0 )
+            startClock();
+        else
+            showClockKeys( false );
     }
 
     @Override
@@ -189,25 +247,9 @@
                     if ( isRunning ) {
                         timeline.stop();
                         isRunning = false;
-                        getScreensController().showKeys( new Key( "ENTER of S", "Start de klok" ),
-                                new Key( "R of *", "Reset" ),
-                                minutes == 3 ? new Key( "5", "5 minuten" ) : new Key( "3", "3 minuten" ),
-                                new Key( "Escape of /", "Terug naar de match" ) );
+                        showClockKeys( false );
                     } else {
-                        isRunning = true;
-                        getScreensController().showKeys( new Key( "ENTER of S", "Stop de klok" ),
-                                new Key( "R of *", "Reset" ),
-                                minutes == 3 ? new Key( "5", "5 minuten" ) : new Key( "3", "3 minuten" ),
-                                new Key( "Escape of /", "Terug naar de match" ) );
-
-                        timeline = new Timeline();
-                        // A single key frame at the current remaining seconds moves timerSeconds
-                        // to 0 over that many seconds, so the value drops by about one per second;
-                        // if the clock was stopped at 142, the restart plays a 142-second
-                        // timeline.
-                        timeline.getKeyFrames().add( new KeyFrame( Duration.seconds( timerSeconds.get() ),
-                                new KeyValue( timerSeconds, 0 ) ) );
-                        timeline.playFromStart();
+                        startClock();
                     }
                 } else if ( keyEvent.getCode() == KeyCode.R || keyEvent.getCode() == KeyCode.MULTIPLY ) {
                     // The running timeline is stopped first, otherwise it would keep animating
@@ -225,6 +267,10 @@
                         timeline.stop();
                     minutes = 5;
                     resetTime();
+                } else if ( keyEvent.getCode() == KeyCode.ADD || keyEvent.getCode() == KeyCode.PLUS ) {
+                    adjustTime( 60 );
+                } else if ( keyEvent.getCode() == KeyCode.SUBTRACT || keyEvent.getCode() == KeyCode.MINUS ) {
+                    adjustTime( -60 );
                 }
                 // Every key is consumed, including keys that no branch handles.
                 keyEvent.consume();
